A personal subscription subject tells the settings screen how many events are available and how many are selected, but not whether that makes none, some or all of them. A subject with one event left out looks the same as a complete one unless each screen compares the two numbers itself, and the sums alone can mislead when targets differ. Let the subject report this directly as a live none, some or all value, following the same targets the counts follow. A subject with nothing available should report none. Existing counts, the count text and toggle behaviour must stay as they are.

The subject model currently exposes two live numbers and a text. `total` adds up the allowed events of the targets, `selected` counts the enabled ones, and `subscribedText` passes only `selected` to `eventsCountText`. Nothing in these members answers the simplest question a person has when looking at a subject row: is everything in here on, is only part of it on, or is nothing on? The text cannot answer it either, because `total` never reaches it.

A screen could compare `selected` with `total` on its own, but then the rule lives in every place that draws a subject, and each place has to decide about the awkward cases. The model already knows which targets matter and reads their live state, so the answer belongs next to the counts. I want a third derived value with three outcomes, which I call `Selection` with `NONE`, `PARTIAL` and `ALL`. Two booleans would permit a combination that means nothing, and a nullable boolean would leave readers guessing what null stands for.

Before adding it I look at how the counts choose their targets. `total` walks all of `targetVms` and adds 0 when `ffEnabled` is off. `selected` filters by `ffEnabled` and then again by having at least one allowed event. Those two rules agree in effect, because a target with no allowed events would add a size of 0 to `total` anyway. Still, they are written twice in different shapes, and the new value would need them a third time. If one copy drifted later, the state could contradict the numbers beside it.

So I put the rule into one private derived list, `countedTargets`, which keeps a target when its flag is on and it has any allowed event. `total` then sums the allowed sizes over that list and `selected` flattens the enabled events over it. The order of the two checks stays as it is in `selected`, flag first, so a switched-off target still does not have its allowed events read there. The list is private because it only supports the three values here.

The results of the existing members do not move. Take three targets: two with their flag on, allowing 3 and 2 events, and one with its flag off that allows 4. Say the first two have 3 and 1 events enabled. Today `total` is 3 + 2 + 0 = 5 and `selected` is 3 + 1 = 4. With the shared list, the third target is dropped before summing, so `total` is again 5 and `selected` again 4. The new value is `PARTIAL`, because the second target has 1 of its 2. Once that target has 2 enabled, `selected` becomes 5 and the state becomes `ALL`.

The obvious shortcut for the full state is to check that `selected` has reached `total`. I prefer to compare target by target. `selected` counts whatever sits in `enabledEvents`, and nothing in that count removes an event that is enabled but no longer allowed. Suppose one target allows 3 and has 4 enabled, while another allows 2 and has 1 enabled. The sums are 5 and 5, so the shortcut would claim everything is on although the second target is incomplete. Checking each target on its own gives `PARTIAL`, which is right.

The per-target check still works on counts, not on the identity of events. A target that allows 3 and has 3 enabled, one of them not allowed, would pass as complete. I accept that because `selected` already treats every enabled event as a real one, and a state with a stricter view would disagree with the number shown beside it. Probably `enabledEvents` rarely holds anything outside the allowed set, but that still has to be checked in the target model. If it does, both values should be tightened together.

The empty case needs a deliberate order of checks. With no targets, or with all of them switched off, the counted list is empty, and asking whether all of its members are complete answers true. That would report a full selection for a subject that offers nothing. Testing `selected` for 0 first settles this: an empty subject and an untouched one both come out as `NONE`. I write that down in the comments, since it is a choice and does not follow from the names.

The state deliberately does not look at the subject's `enabled` toggle. The two counts ignore it too, and a row that is switched off can still usefully show what would be received once it is on. Expansion and the server update keep listening to `enabled.changes` as before. The constructor keeps its parameters, so the code that builds these models for the overall subscriptions model, and filters lists of them, carries on unchanged.

Tests should pin the three outcomes with the example above, including the move from `PARTIAL` to `ALL` when the last event is enabled. They should also cover a subject with no targets, one whose targets are all switched off, and the uneven case of 4 of 3 and 1 of 2. A last one should switch a target's flag off while the state is observed: when the only incomplete target disappears and the other is full, the value should turn to `ALL`, with `total` and `selected` dropping to match.

@@ -1,8 +1,8 @@
 /*
  * Models one event subject inside a personal feed subscription. It counts how many events of its
  * targets are selected out of how many are available, skipping targets turned off by feature
- * flags. It also ties the expanded state to the enabled toggle and sends each toggle change to the
- * server.
+ * flags, and tells whether that is none, some or all of them. It also ties the expanded state to
+ * the enabled toggle and sends each toggle change to the server.
  */
 package circlet.subscriptions
 
@@ -40,6 +40,16 @@
     val expanded = mutableProperty(false)
 
     /**
+     * Targets that take part in the counts: their flag is on and at least one of their events is
+     * allowed.
+     */
+    private val countedTargets = derived {
+        targetVms.filter { target ->
+            target.ffEnabled.live && target.allEventsAllowedByFeatureFlags.live.any()
+        }
+    }
+
+    /**
      * True when the subject has no feature flag; otherwise it follows that flag's live state.
      */
     val ffEnabled = derived {
@@ -52,31 +62,34 @@
      * events and one disabled target give 5.
      */
     val total = derived {
-        targetVms.sumBy { target ->
-            if (target.ffEnabled.live) {
-                target.allEventsAllowedByFeatureFlags.live.size
-            }
-            else {
-                0
-            }
-        }
+        countedTargets.live.sumBy { it.allEventsAllowedByFeatureFlags.live.size }
     }
     /**
      * Counts enabled events only from flag-enabled targets that have at least one allowed event,
      * so a hidden target cannot raise the count above what total shows.
      */
     val selected = derived {
-        targetVms
-            .filter { it.ffEnabled.live }
-            .filter { subVm ->
-                subVm.allEventsAllowedByFeatureFlags.live.any()
-            }
+        countedTargets.live
             .map { it.enabledEvents.live }
             .flatten()
             .size
     }
     val subscribedText = derived {
         eventsCountText(selected.live)
+    }
+    /**
+     * Tells whether none, some or all of the available events are selected. Targets are compared
+     * one by one, so a surplus in one of them cannot hide a gap in another. A subject with nothing
+     * available gives NONE.
+     */
+    val selection = derived {
+        when {
+            selected.live == 0 -> Selection.NONE
+            countedTargets.live.all { target ->
+                target.enabledEvents.live.count() >= target.allEventsAllowedByFeatureFlags.live.size
+            } -> Selection.ALL
+            else -> Selection.PARTIAL
+        }
     }
 
     init {
@@ -90,4 +103,18 @@
             client.api.subscriptions().updatePersonalSubscriptionSubject(me.identifier, subject.code, feed.name, this)
         }.bindExecutor(executor).forEachFailure(lifetime) { showAlert(it) }
     }
+
+    /**
+     * How much of what a subject offers is selected.
+     */
+    enum class Selection {
+        /** Nothing is selected, or there is nothing to select. */
+        NONE,
+
+        /** At least one event is selected, but some target still has events left out. */
+        PARTIAL,
+
+        /** Every counted target has as many events selected as it allows. */
+        ALL
+    }
 }
